The cache helper starts clear, flush, close and disk-init work in the background, but the caller never learns when that work has finished. Code that wants to reload images after a clear, or drop a cache once it is closed, can only guess. Disk init is also only reachable by building the background task by hand. I want each operation to accept an optional completion callback that fires after the operation has really run, and disk init offered like the others. Existing calls must keep working unchanged.

Today the helper exposes three entry points: a static clearCache and two instance methods, flushCache and closeCache. Each builds a CacheAsyncTask around the given ImageCache and executes it with an int message code. The task's doInBackground casts params[0] to Integer, switches on it, and calls the matching internal helper. Every helper checks for null and otherwise calls initDiskCache, clearCache, flush or close on the cache. doInBackground then returns null, and that is all the caller ever gets.

This is fire and forget. A caller that clears the cache and then wants to reload bitmaps has no signal that the clear is done. It might read storage that is still being wiped. The same holds for close: after closeCache returns, the caller cannot tell when it is safe to drop its reference or to open a new cache on the same directory. Flush has the same gap for anyone who wants to know the disk copy is complete before moving on.

Disk init has a related awkwardness. The other code in the package starts it by writing new ImageCacheHelper.CacheAsyncTask(mImageCache).execute(ImageCacheHelper.MESSAGE_INIT_DISK_CACHE). It has to know the task class and the message code, because the helper has no public method for that operation. Clear, flush and close each have one.

The need comes from this class's own job: it moves cache work off the caller's thread. Once work runs elsewhere, the caller needs a way back. So I plan a small public callback interface nested in the helper. It has one method that receives the message code and the cache the operation ran on. Passing the message code lets one listener serve several operations and still tell them apart. Passing the cache lets a caller that manages more than one cache match the callback to the cache without keeping extra state.

I considered two other designs. One is to override a post-execute hook on the task and deliver the result there. That depends on details of the AsyncTask base class that this class never touches. The other is to return the task from the public methods so callers can wait on it. That would change the return type of clearCache, flushCache and closeCache from void, which breaks binary compatibility for existing callers. The callback is the narrowest choice. It rests only on doInBackground, which the class already overrides, and leaves every existing signature as it is.

The listener runs on the background thread, right after the internal helper returns inside doInBackground. The interface's javadoc and the task's javadoc both have to say so plainly, so nobody touches views from it. It fires only when the operation returns normally. If initDiskCache, clearCache, flush or close throws, the exception leaves doInBackground before the callback, exactly as it does today. No partial success is reported.

For the public surface, each existing method keeps its signature and delegates to a new overload that also takes a listener, passing null. clearCache(ImageCache) becomes clearCache(mImageCache, null). flushCache and closeCache stay instance methods and gain instance overloads with a listener. Making them static now would look tidier, but it would break compiled callers, so the asymmetry stays and the file's header comment continues to describe it. Disk init gets a static initDiskCache(ImageCache) and initDiskCache(ImageCache, OnCacheOperationListener), in line with clearCache. The overloads differ in arity, so a literal null listener does not cause ambiguity.

CacheAsyncTask needs to carry the listener. I add a second constructor taking the cache and a listener, and store the listener in a field next to mImageCache. The existing one-argument constructor delegates to it with null. That matters because the other code in the package builds the task directly with only the cache. That construction has to compile and behave exactly as it does now: init runs and nothing else happens. The comment on mImageCache, that it is set once in the constructor, stays true because both constructors go through the same assignment.

In doInBackground I keep the cast from params[0] to Integer, now into a local int, so a null or non-Integer argument still throws before any work happens. The switch gains a default branch that marks the code as unknown. An unknown code keeps doing nothing, and the listener is not called for it. I don't want a callback claiming that an operation finished when nothing ran. The comment above the switch needs one more sentence saying that the listener is skipped for unknown codes.

A null cache is a deliberate edge case. Each internal helper silently does nothing for null, and the operation still counts as having run. So the listener is called with the message code and a null cache. Callers can then treat "nothing to clear" as finished instead of waiting forever. The interface documentation states that imageCache may be null. A null listener is the default path and simply skips the callback.

Take a concrete case. clearCache(cache) today runs clearCacheInternal(cache) on the background thread, returns null, and the caller hears nothing. With the new lines, clearCache(cache, listener) runs the same clear, and then listener.onCacheOperationFinished(0, cache) is called, since MESSAGE_CLEAR is 0. The one-argument clearCache(cache) behaves as before, because it passes a null listener. A second case: a task executed with the boxed value 7 hits no case today and returns null. With the new lines it reaches the default branch, known becomes false, the listener is skipped, and it still returns null.

For closeCache(cache, listener), the callback arrives with code 3 after close() has returned. For initDiskCache(cache, listener) it arrives with code 1 after initDiskCache() has returned. Besides the new overloads and interface, callers would notice nothing: no existing method changes its result, and no message code or exception changes.

Tests should pin down that each overload invokes the listener exactly once with the right code and the same cache instance. They should check that a null cache still produces a callback with a null cache, and that an unknown code produces none. A cache whose operation throws should produce no callback. The one-argument constructor and the old single-argument public methods must still run the operation without needing a listener. Because the listener fires from doInBackground, a test can run the task's background step synchronously and assert on a recording listener, with no need to wait on threads.

@@ -1,8 +1,9 @@
 /*
  * Runs ImageCache maintenance (disk init, clear, flush, close) away from the caller's thread. An
  * int message code is passed to CacheAsyncTask, whose doInBackground calls the matching internal
- * helper, and each helper does nothing for a null cache. clearCache is static, while flushCache
- * and closeCache need an instance.
+ * helper, and each helper does nothing for a null cache. clearCache and initDiskCache are static,
+ * while flushCache and closeCache need an instance. Every operation can also take an
+ * OnCacheOperationListener, which is told on the background thread once the operation has run.
  */
 package com.dorlebex.drawpaintlib.cache_and_bmp_loader;
 
@@ -25,6 +26,22 @@
      */
     public static final int MESSAGE_CLOSE = 3;
 
+    /**
+     * Callback for code that has to know when a cache operation has finished, for example
+     * before reloading images after a clear or dropping a cache after a close.
+     */
+    public interface OnCacheOperationListener
+    {
+        /**
+         * Called on the background thread right after the operation has run. It is not called
+         * when the operation throws or when the message code is unknown.
+         *
+         * @param message one of MESSAGE_CLEAR, MESSAGE_INIT_DISK_CACHE, MESSAGE_FLUSH or MESSAGE_CLOSE
+         * @param imageCache the cache the operation ran on; may be null, in which case nothing was done
+         */
+        void onCacheOperationFinished(int message, ImageCache imageCache);
+    }
+
     
     
     /**
@@ -73,21 +90,62 @@
     
     public static void clearCache(ImageCache mImageCache)
     {
-        new CacheAsyncTask(mImageCache).execute(MESSAGE_CLEAR);
+        clearCache(mImageCache, null);
+    }
+
+    /**
+     * Clear cache on a background thread and tell the listener (may be null) once it is done
+     */
+    public static void clearCache(ImageCache mImageCache, OnCacheOperationListener listener)
+    {
+        new CacheAsyncTask(mImageCache, listener).execute(MESSAGE_CLEAR);
+    }
+
+    /**
+     * Init disk cache on a background thread
+     */
+    public static void initDiskCache(ImageCache mImageCache)
+    {
+        initDiskCache(mImageCache, null);
+    }
+
+    /**
+     * Init disk cache on a background thread and tell the listener (may be null) once it is done
+     */
+    public static void initDiskCache(ImageCache mImageCache, OnCacheOperationListener listener)
+    {
+        new CacheAsyncTask(mImageCache, listener).execute(MESSAGE_INIT_DISK_CACHE);
     }
 
     public void flushCache(ImageCache mImageCache)
     {
-        new CacheAsyncTask(mImageCache).execute(MESSAGE_FLUSH);
+        flushCache(mImageCache, null);
+    }
+
+    /**
+     * Flush cache on a background thread and tell the listener (may be null) once it is done
+     */
+    public void flushCache(ImageCache mImageCache, OnCacheOperationListener listener)
+    {
+        new CacheAsyncTask(mImageCache, listener).execute(MESSAGE_FLUSH);
     }
 
     public void closeCache(ImageCache mImageCache)
     {
-        new CacheAsyncTask(mImageCache).execute(MESSAGE_CLOSE);
-    }
-
-    /**
-     * Caching methods should be called on background thread
+        closeCache(mImageCache, null);
+    }
+
+    /**
+     * Close cache on a background thread and tell the listener (may be null) once it is done
+     */
+    public void closeCache(ImageCache mImageCache, OnCacheOperationListener listener)
+    {
+        new CacheAsyncTask(mImageCache, listener).execute(MESSAGE_CLOSE);
+    }
+
+    /**
+     * Caching methods should be called on background thread. An optional listener is told,
+     * still on that background thread, once a known operation has run without throwing.
      *
      */
     protected static class CacheAsyncTask extends AsyncTask<Object, Void, Void>
@@ -96,18 +154,31 @@
     	 * Set once in the constructor; every message on this task acts on this cache.
     	 */
     	ImageCache mImageCache = null;
+
+    	/**
+    	 * Optional listener told after each known operation has run; may be null.
+    	 */
+    	OnCacheOperationListener mListener = null;
     	
     	public CacheAsyncTask(ImageCache imageCache)
     	{
+    		 this(imageCache, null);
+    	}
+
+    	public CacheAsyncTask(ImageCache imageCache, OnCacheOperationListener listener)
+    	{
     		 mImageCache = imageCache;
+    		 mListener = listener;
     	}
     	
         @Override
         protected Void doInBackground(Object... params) 
         {
             // params[0] must be an Integer code; unboxing a null or non-Integer argument throws,
-            // and an unknown code is silently ignored.
-            switch ((Integer) params[0]) 
+            // and an unknown code is silently ignored without telling the listener.
+            int message = (Integer) params[0];
+            boolean known = true;
+            switch (message) 
             {
                 case MESSAGE_CLEAR:
                     ImageCacheHelper.clearCacheInternal(mImageCache);
@@ -121,6 +192,13 @@
                 case MESSAGE_CLOSE:
                     ImageCacheHelper.closeCacheInternal(mImageCache);
                     break;
+                default:
+                    known = false;
+                    break;
+            }
+            if (known && mListener != null)
+            {
+                mListener.onCacheOperationFinished(message, mImageCache);
             }
             return null;
         }
